When a test defines an entity type with a mistaken field list, the mistake surfaces late and obscurely. The type already exists on the server, perhaps with some fields, before a missing format id ends in an array index error or a slipped pair goes out as a broken request. A wrong list should be refused with an IllegalArgumentException before anything is sent, naming the entity type and the offending entry. That covers a name without a format id, a missing or blank name, a format id that is not a number, and a repeated name. Correct lists must behave as they do now.

The type method takes its fields as a flat Object varargs, name and format id in turn. The compiler cannot check that shape, so any mix of strings and numbers is accepted at the call. Nothing at run time checks it either: the entitytype/create request goes first, and only then does the loop walk the array two steps at a time, gluing each pair into an entityfield/create body.

Take type("claim", 26, "title", 5, "priority"), where the last format id has been forgotten. Today the claim type is created, the title field is created, and on the second pass, with i at 2, reading fieldsAndFormats[i + 1] asks for index 3 of an array of length 3. The test dies with an ArrayIndexOutOfBoundsException that mentions neither claim nor priority, and an inactive, half-built type stays behind, since the isActive update comes after the loop.

A gap in the middle is worse to read. With "title", 5, "priority", "note", 5 the second pass pairs priority with note and sends a body ending in "fieldFormatId":note, which is not valid JSON. The server probably refuses it, but the failure then looks like a problem with the endpoint and not with the arguments. A number in the name position is quieter still: it is put between quotes and sent as a field name.

I want the whole list read before the first request. Checking each pair inside the existing loop would give a better message, but the type and the earlier fields would already exist by then. So a private helper, formatsByField, turns the array into a map from name to format id, and type calls it on its first line. The loop then goes over the map's entries and builds the same body from key and value. The map is a LinkedHashMap because fields must still be created in the order the caller gives them.

Changing the signature to a map or to a small field class would make the mistake impossible to write, but the flat form is what tests use, for example "title", 5, "priority", 1, "note", 5 for a claim type. Those calls have to keep compiling and getting the same type, so the varargs stay and the check sits behind them.

I considered a single parity test on the length. It catches the forgotten last id, but for the middle gap it can only blame the end of the list, where the last entry is a perfectly good 5. Going pair by pair finds the first place where the list stops making sense. The first example then gives "Entity type claim: field priority has no format id", and the second gives "Entity type claim: field priority has format id note, not a number". In both cases no request has been sent.

For the name I require a String that is not blank, so a null no longer becomes a field called "null". For the format id I accept any Number and not only Integer, because some ids come out of parsed server answers and I see no reason to be strict about the boxed class. A null format id is refused as not a number. I do not judge whether the number is a known format; that remains the server's decision.

Repeated names need a decision, because a map would silently keep only the last format. The helper therefore refuses the second occurrence, using what put returns; values are never null at that point, so a non-null result always means a repeat. Creating the same field twice in one type is probably refused by the server anyway, and in a test it is almost certainly a slip. Only exact repeats count; names that differ in case still go to the server to be judged.

An empty list stays legal: the helper returns an empty map, the loop does nothing and the type is activated without extra fields. What deserves pinning down is that each of the four mistakes raises IllegalArgumentException with the type's name in the text, that a type with the same table name can still be created properly after a refused call, and that a good list creates its fields in the given order. The @throws text on type should state the conditions, since the signature itself cannot.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static ru.ip.server.security.TestServer.created;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jboss.resteasy.mock.MockHttpResponse;
@@ -42,14 +43,17 @@
      * An active entity type of the workspace from a base type, with fields given as name and field format id in turn.
      *
      * @return its id
+     * @throws IllegalArgumentException before anything is created, if a field has no name or no numeric format id, or
+     *         if a name is repeated
      */
     public int type(String tableName, int baseEntityTypeId, Object... fieldsAndFormats) throws Exception {
+        Map<String, Object> formats = formatsByField(tableName, fieldsAndFormats);
         int typeId = (Integer) TestServer.object(created(post("/json/v2/xapi/entity/entitytype/create", "{\"tableName\":\""
                 + tableName + "\",\"displayName\":\"" + tableName + "\",\"dsType\":\"table\",\"baseEntityTypeId\":"
                 + baseEntityTypeId + "}"))).get("entitytypeid");
-        for (int i = 0; i < fieldsAndFormats.length; i += 2) {
+        for (Map.Entry<String, Object> field : formats.entrySet()) {
             created(post("/json/v2/xapi/entity/entityfield/create", "{\"entityTypeId\":" + typeId + ",\"fieldName\":\""
-                    + fieldsAndFormats[i] + "\",\"fieldFormatId\":" + fieldsAndFormats[i + 1] + "}"));
+                    + field.getKey() + "\",\"fieldFormatId\":" + field.getValue() + "}"));
         }
         assertEquals(200, post("/json/v2/xapi/entity/entitytype/" + typeId + "/update", "{\"isActive\":1}").getStatus());
         return typeId;
@@ -72,4 +76,31 @@
     public void run(TestServer.Work work) throws Exception {
         TestServer.inWorkspace(id, work);
     }
+
+    /**
+     * Format ids by field name, in the order given. The pairs are read one by one, so that the message names the first
+     * place where the list goes wrong.
+     */
+    private static Map<String, Object> formatsByField(String tableName, Object[] fieldsAndFormats) {
+        String type = "Entity type " + tableName + ": ";
+        Map<String, Object> formats = new LinkedHashMap<>();
+        for (int i = 0; i < fieldsAndFormats.length; i += 2) {
+            Object name = fieldsAndFormats[i];
+            if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+                throw new IllegalArgumentException(type + "a field name is expected at index " + i + ", not " + name);
+            }
+            if (i + 1 == fieldsAndFormats.length) {
+                throw new IllegalArgumentException(type + "field " + name + " has no format id");
+            }
+            Object format = fieldsAndFormats[i + 1];
+            if (!(format instanceof Number)) {
+                throw new IllegalArgumentException(type + "field " + name + " has format id " + format
+                        + ", not a number");
+            }
+            if (formats.put((String) name, format) != null) {
+                throw new IllegalArgumentException(type + "field " + name + " is given twice");
+            }
+        }
+        return formats;
+    }
 }
